Seat 0 cannot be handed to the computer. Whenever the bottom seat has to discard, or is offered a win, kong or pung on a discard, the engine stops and waits for a touch, so a player who steps away stalls the whole table. The other three seats already play by themselves. I want an auto-play option, switchable at any moment, under which the computer makes seat 0's decisions the way it makes theirs: wins, kongs, pungs and discards. Switching it off hands a pending decision back to the person. Saved games must stay readable.

Seat 0 is special-cased in a few places. `waitingForSeat0` stops `ontimer` before `step` whenever seat 0 has an open claim offer, or holds its drawn tile in the DISCARD phase. `drawn` calls `offerOwn` for seat 0 instead of `pause(1)`. `claims` turns a win, kong or pung that seat 0 could make into offer flags and returns early. `claim` calls `offerOwn` after seat 0 pungs. Apart from those spots, `computerTurn`, `chooseDiscard` and `kongTile` take any `Seat`, so the computer logic can already play seat 0. The only missing piece is a way to stop treating seat 0 as human.

I keep the switch on the engine as a flag next to `soundOn` and the other settings. It does not go into `Match`, because `Match` is what `save` serializes, and adding a field would change the stored class and break reading older records. Auto-play is a session choice, not part of the game state, so it defaults to off and every caller behaves exactly as today.

The flag cannot simply be public the way `soundOn` is. Flipping it in the middle of a wait leaves the state inconsistent. Take a CLAIM phase with offers open: `claims` returned early without setting `claimSeat` or `claimKind`. If `waitingForSeat0` then starts returning false, `step` would call `claim` with stale values from an earlier discard. So the flag is set through a synchronized setter that settles whatever seat 0 is in the middle of.

The setter handles four cases. Switching on during an open claim offer re-runs `claims(false)` with seat 0 treated as a computer. Switching on while seat 0 holds its drawn tile clears `offerWin` and `offerGang` and pauses, so `computerTurn` runs a few ticks later. Switching off while the computer has a pending claim for seat 0 (phase CLAIM, `claimSeat` 0) re-runs `claims(false)`, which now offers it to the person. Switching off while seat 0 holds its drawn tile calls `offerOwn`. A toggle during DRAW or FLOWER needs nothing, because `drawn` checks the flag when the tile arrives. Re-running `claims` is safe only while the phase is still CLAIM, since it recomputes from `m.discarder` and `played`, which do not change until `claim` runs.

Inside `claims`, the three offer flags are only set when auto-play is off. The tests for handing out the claim become `winner >= 0` and `taker >= 0`. This does not change play without auto-play. Then a seat-0 win or seat-0 take sets an offer and returns, and after a pass seat 0 is skipped, so neither 0 can reach those branches.

`drawn` and the `s == 0` branch of `claim` skip `offerOwn` under auto-play, so no buttons appear. `waitingForSeat0` returns false first thing. `playmj` ignores touches so a stray discard cannot race the computer. `chooseaction` needs no guard, because its branches depend on offers that stay false. The hand-enabled flags in `getgameinfo` also go false under auto-play. The buffer layout is unchanged; only values differ while the option is on. A getter lets the view show the state.

Example: seat 0 holds two 15s, seat 2 discards 15, and nobody wins. Today `claims` finds `taker` 0 with `kind` PUNG, sets `offerPeng`, and the game waits for a touch. With auto-play on, `claimSeat` becomes 0, `claimKind` PUNG, the engine pauses, and `step` calls `claim(0, PUNG)`. Seat 0 melds three 15s, takes its last hand tile as `drawTile` with `pungTurn` set, and the next step's `computerTurn` discards by `chooseDiscard`. If seat 0 held three 15s, the kind would be KONG and a back draw would follow. Switching auto-play off before that `claim` step re-offers the pung, and since the inputs are the same, the offers come out identical.

A test should pin down three things. With the option on, a full round advances from `ontimer` alone and seat 0 melds and wins like the other seats. Switching on during an open pung offer makes seat 0 take the pung without input. Switching off during a pending computer claim for seat 0 brings back `offerPeng`. Save and load should be unaffected.

@@ -29,6 +29,8 @@
 	public String[] netPlayerNames = new String[4];
 	/** shuffles, dice and the computer seats' pauses; the app seeds it from the clock */
 	public Random random = new Random();
+	/** the computer plays seat 0 too; change it through setAutoPlay */
+	boolean autoPlay;
 
 	// phases of status 1
 	static final int DRAW = 0, FLOWER = 1, DISCARD = 2, CLAIM = 3;
@@ -207,6 +209,8 @@
 	}
 
 	private boolean waitingForSeat0() {
+		if (autoPlay)
+			return false;
 		if (m.phase == CLAIM)
 			return m.offerWin || m.offerGang || m.offerPeng;
 		return m.phase == DISCARD && m.turn == 0;
@@ -249,7 +253,7 @@
 			return 3;
 		}
 		m.phase = DISCARD;
-		if (m.turn == 0)
+		if (m.turn == 0 && !autoPlay)
 			offerOwn();
 		else
 			pause(1);
@@ -280,7 +284,7 @@
 
 	/** Seat 0 discards the tile r[0] = value, r[1] = suit, from its hand or its drawn tile. */
 	public synchronized void playmj(char[] r) {
-		if (m.status != 1 || m.turn != 0 || m.phase != DISCARD)
+		if (autoPlay || m.status != 1 || m.turn != 0 || m.phase != DISCARD)
 			return;
 		int t = r[1] * 10 + r[0];
 		Seat p = m.seats[0];
@@ -315,6 +319,33 @@
 		}
 	}
 
+	/**
+	 * Hands seat 0 to the computer (on) or back to the person (off); a decision seat 0 is due to
+	 * make is taken over at once.
+	 */
+	public synchronized void setAutoPlay(boolean on) {
+		if (autoPlay == on)
+			return;
+		boolean waiting = waitingForSeat0();
+		autoPlay = on;
+		if (m.status != 1)
+			return;
+		if (m.phase == CLAIM && (on ? waiting : m.claimSeat == 0)) {
+			claims(false);
+		} else if (m.phase == DISCARD && m.turn == 0) {
+			if (on) {
+				m.offerWin = m.offerGang = false;
+				pause(1);
+			} else {
+				offerOwn();
+			}
+		}
+	}
+
+	public synchronized boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	private void discard(int s, int t) {
 		Seat p = m.seats[s];
 		if (p.drawTile != t) {
@@ -362,15 +393,16 @@
 			}
 		}
 		m.phase = CLAIM;
-		m.offerWin = winner == 0;
-		m.offerGang = winner <= 0 && taker == 0 && kind == KONG;
-		m.offerPeng = winner <= 0 && taker == 0;
+		boolean ask = !autoPlay;
+		m.offerWin = ask && winner == 0;
+		m.offerGang = ask && winner <= 0 && taker == 0 && kind == KONG;
+		m.offerPeng = ask && winner <= 0 && taker == 0;
 		if (waitingForSeat0())
 			return;
-		if (winner > 0) {
+		if (winner >= 0) {
 			m.claimSeat = winner;
 			m.claimKind = WIN;
-		} else if (taker > 0) {
+		} else if (taker >= 0) {
 			m.claimSeat = taker;
 			m.claimKind = kind;
 		} else {
@@ -402,7 +434,7 @@
 			p.drawTile = p.hand[--p.handNum];
 			m.phase = DISCARD;
 			m.pungTurn = true;
-			if (s == 0)
+			if (s == 0 && !autoPlay)
 				offerOwn();
 		}
 		return 3;
@@ -736,7 +768,7 @@
 			buf[p++] = 0;
 			buf[p++] = 0; // bMoPlay
 			buf[p++] = 0; // bBend
-			boolean enabled = s == 0 && m.status == 1 && m.turn == 0 && m.phase == DISCARD;
+			boolean enabled = s == 0 && !autoPlay && m.status == 1 && m.turn == 0 && m.phase == DISCARD;
 			for (int i = 0; i <= q.handNum; i++)
 				buf[p++] = (char) (enabled ? 1 : 0);
 			buf[p++] = (char) (q.hu ? 1 : 0);
